Remote config delivers a frequency for interstitials on back navigation, and it is stored in the "prefs" file with the other ad settings. Nothing in the ads helper reads it, though, so any screen that wants an interstitial after a back press has no way to tell when one is due. We need a back-press check that behaves like the streaming and news/video checks. It should show on every N-th press using the remote value, fall back to the same default until config arrives, and never show when the value is zero or less. It also needs its own persistent count, so back presses don't advance the streaming or news/video counters. Existing checks and their stored counts must behave as they do today.

Today the helper has three interstitial checks. The play check takes a count from the caller and tests it with a modulo against "intertitiel_play_every". The streaming check and the news/video check each count their own calls in the "prefs" file. Both go through countAndCheck, which receives two loose strings: the key that holds N and the key that holds the running count. saveAdsConfig also writes "intertitiel_back_every" from getIntertitielBackEvery(), but no method in this class ever reads that key back. The remote back frequency is therefore stored and then ignored here.

The gap is a missing check, not a broken one. A screen handling a back press could read "intertitiel_back_every" itself and keep a counter. That would scatter the same counting rules across activities, and the rules are subtle. The count has to reset after a true, it has to persist, a value of zero or less must mean never, and the fallback has to be SplashScreenActivity.DISPLAY_INTERTITIEL_VALUE. All of that already lives in countAndCheck, so the new check belongs beside the other two.

The obvious minimal move is one more public method that calls countAndCheck with two more string literals. It works, but it makes a pattern I already find fragile more fragile. Each counted check is really a fixed pair of keys, and today the pairing exists only at the call site. Its correctness also depends on no two checks sharing a count key. The comment in showIntertielAdsStreaming has to point this out because nothing in the code enforces it. With a third pair, a copy-paste slip in one literal would silently merge two counters or read the wrong frequency.

So I want the pairs to live in one table. I'll add a private nested enum with three constants: STREAMING, NEWS_VIDEO and BACK. Each carries its everyKey and its countKey. countAndCheck then takes one of these constants instead of two strings. The public methods pass their constant, so a mismatched pair can no longer be written at a call site. The enum stays private because callers have no need to choose a check dynamically, and keeping it private adds no public surface beyond the new back method.

The back method gets a name in the style of its siblings, showIntertielAdsBack(Context). It returns true on every N-th back press, with N read from "intertitiel_back_every". Its count goes under a new key, "intertitiel_back_count", which no other check uses. Until saveAdsConfig has run once, the key is missing and the check falls back to DISPLAY_INTERTITIEL_VALUE, just as the other two do. The first launch therefore behaves the same way for all three.

I'm deliberately not reading the "back_intertitiel" string that saveAdsConfig also stores. What its values mean is probably decided by whatever reads it elsewhere, and that still has to be checked before anything here depends on it. Guessing its format would tie this check to data I can't interpret from these lines. The integer frequency is enough to decide "every N-th press", and it matches how the other counted checks work.

Compatibility matters most for the two existing checks, because their counts already sit in users' preference files. The STREAMING constant must carry exactly "display_intertitiel_streaming" and "intertitiel_streaming_count". NEWS_VIDEO must carry exactly "display_intertitiel_news_video_every" and "intertitiel_news_video_count". With those literals unchanged, a stored streaming count of 2 is read as 2 after the update, and nothing resets or jumps. The frequency keys still match what saveAdsConfig writes, and I leave saveAdsConfig itself untouched, so the stored format and the remote mapping stay as they are.

The body of countAndCheck keeps its logic. It reads N with the default, increments the stored count, computes show as every > 0 && count >= every, and stores 0 after a true or the new count otherwise. Only the key lookups change, from the parameters to check.everyKey and check.countKey. Its javadoc has to stop naming parameters that no longer exist, so I'll describe it in terms of the check's count key and every key. The existing comments about the count growing while ads are off, and about a lowered N firing at once, stay true for all three checks, the back check included.

An example shows the difference. With "intertitiel_back_every" saved as 3, no method answers today, and a back-press screen has nothing to ask. Under the new lines, the first back press stores 1 and returns false, and the second stores 2 and returns false. The third reaches count 3, returns true and stores 0, and the sixth press is the next true. With "display_intertitiel_streaming" saved as 4, streaming behaves exactly as before: calls one to three store 1 to 3, and the fourth returns true and stores 0. Interleaving back presses does not change that sequence, because the back count is a separate key.

Edge cases follow from the shared logic. If the back frequency is 0 or negative, show is false on every call, and the back count still climbs. That matches the existing note for the other checks. If remote config later lowers the back frequency below the stored count, the next back press returns true at once. If the back key was never saved, the default applies. None of these needs special handling, because they are the documented behaviour of countAndCheck.

The descriptive comments have to move with the change. The file header says the streaming and news/video checks keep their own counters. That becomes streaming, news/video and back. The class javadoc lists what is counted (plays, streaming actions, news/video screens), so back presses join that list. The comment in showIntertielAdsStreaming about separate counter keys is better expressed once, on the enum, where the key pairs are defined, and I'll move it there.

A test should pin down three things. With "intertitiel_back_every" set to 3 through saveAdsConfig, the back check should answer false, false, true, false, false, true. Calling the streaming check between back presses should leave both sequences unaffected. And an existing stored value under "intertitiel_news_video_count" should still be honoured by showIntertielNewsVideoAds after the rewrite, which shows the key literals did not drift. A further case with the back frequency at 0 should return false for many presses. The existing news/video test that saves a config and collects the allowed flags should pass unchanged.

@@ -2,8 +2,8 @@
  * Copies a remote AppConfig into the shared "prefs" file under fixed keys, and reads interstitial
  * frequencies back from that file. The check methods fall back to
  * SplashScreenActivity.DISPLAY_INTERTITIEL_VALUE until saveAdsConfig has stored a value. The play
- * check relies on a count kept by the caller, while the streaming and news/video checks keep their
- * own counters in the same file, and those persist across launches.
+ * check relies on a count kept by the caller, while the streaming, news/video and back checks keep
+ * their own counters in the same file, and those persist across launches.
  */
 package com.aldavex.liveengine.utils;
 
@@ -15,12 +15,32 @@
 
 /**
  * Keeps the ads configuration in the "prefs" preferences and decides when an interstitial may
- * show: every N-th play, streaming action or news/video screen, where N comes from remote config
- * (N <= 0 means never; DISPLAY_INTERTITIEL_VALUE until remote config was saved once).
+ * show: every N-th play, streaming action, news/video screen or back press, where N comes from
+ * remote config (N <= 0 means never; DISPLAY_INTERTITIEL_VALUE until remote config was saved once).
  */
 public class AdsUtil {
 
     private static final String PREFS = "prefs";
+
+    /**
+     * The checks that count their own calls. Each pairs the key holding N, written by
+     * saveAdsConfig, with the key holding its running count. No two share a count key, so each
+     * check is counted apart from the others. The count keys are stored data: keep them as they
+     * are.
+     */
+    private enum CountedCheck {
+        STREAMING("display_intertitiel_streaming", "intertitiel_streaming_count"),
+        NEWS_VIDEO("display_intertitiel_news_video_every", "intertitiel_news_video_count"),
+        BACK("intertitiel_back_every", "intertitiel_back_count");
+
+        final String everyKey;
+        final String countKey;
+
+        CountedCheck(String everyKey, String countKey) {
+            this.everyKey = everyKey;
+            this.countKey = countKey;
+        }
+    }
 
     public static void saveAdsConfig(Context context, AppConfig config) {
         // These keys are the names other readers of "prefs" look up. A null string value removes
@@ -79,28 +99,35 @@
     }
 
     public static boolean showIntertielAdsStreaming(Context context) {
-        // Each check uses its own counter key, so streaming and news/video views are counted
-        // apart.
-        return countAndCheck(context, "display_intertitiel_streaming", "intertitiel_streaming_count");
+        return countAndCheck(context, CountedCheck.STREAMING);
     }
 
     public static boolean showIntertielNewsVideoAds(Context context) {
-        return countAndCheck(context, "display_intertitiel_news_video_every", "intertitiel_news_video_count");
+        return countAndCheck(context, CountedCheck.NEWS_VIDEO);
     }
 
     /**
-     * Counts this call under countKey and answers true on every N-th call (N saved under
-     * everyKey); the count starts again after a true.
+     * Call once per back press that may be followed by an interstitial: true on every N-th press,
+     * N saved under "intertitiel_back_every". Back presses are counted apart from streaming and
+     * news/video views, and their count persists across launches like theirs.
      */
-    private static boolean countAndCheck(Context context, String everyKey, String countKey) {
+    public static boolean showIntertielAdsBack(Context context) {
+        return countAndCheck(context, CountedCheck.BACK);
+    }
+
+    /**
+     * Counts this call under the check's count key and answers true on every N-th call (N saved
+     * under the check's every key); the count starts again after a true.
+     */
+    private static boolean countAndCheck(Context context, CountedCheck check) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        int every = prefs.getInt(everyKey, SplashScreenActivity.DISPLAY_INTERTITIEL_VALUE);
+        int every = prefs.getInt(check.everyKey, SplashScreenActivity.DISPLAY_INTERTITIEL_VALUE);
         // The count is stored even when every is 0 or less, so it keeps growing while ads are off.
-        int count = prefs.getInt(countKey, 0) + 1;
+        int count = prefs.getInt(check.countKey, 0) + 1;
         // With every 4, calls 1 to 3 store 1 to 3, and the fourth returns true and stores 0. If
         // every is lowered below a stored count, the next call is true at once.
         boolean show = every > 0 && count >= every;
-        prefs.edit().putInt(countKey, show ? 0 : count).apply();
+        prefs.edit().putInt(check.countKey, show ? 0 : count).apply();
         return show;
     }
 }
